The permission dialog always takes 80% of the screen width, so on tablets and in landscape it stretches far wider than its short explanations need. Let callers building the dialog limit how wide it gets, in pixels. Dialogs built without a limit must keep today's width.

In create the window width is computed in one step: widthPixels times 0.8, cast to int and handed to window.setLayout with a wrapped height. That suits a phone in portrait, where 720 pixels give 576. The fraction has no upper bound, though, so the dialog grows in step with the screen. On a 2560-pixel-wide tablet it becomes 2048 pixels, which leaves a list of permission explanations as very long lines. A caller has no say in this through the Builder.

I want an optional upper limit that the Builder carries and create applies. Making the 0.8 itself adjustable is the other obvious route, but a caller would then have to pick a different fraction for each screen size, which only moves the problem. A limit leaves the proportional width in charge on small screens and takes over only where that width gets too large. I take the value in pixels because widthPixels and setLayout already work in pixels, so no conversion is needed here. A caller thinking in dp converts first.

The limit defaults to 0, meaning none, and I treat negative values the same way so that a stray -1 never reaches setLayout, where it would mean match parent. With a limit of 1200, the 2560-pixel screen gives 1200 instead of 2048, while the 720-pixel screen still gives 576 because Math.min keeps the smaller number. The activities that build this dialog today set only a listener and, in some cases, a permission list, so they keep the plain 80% width. The limit is read when create runs, so it has to be set before that call, and a dialog that already exists does not change.

The opening comment and the 720-pixel example both describe the width as a flat 80%, so they need to mention the limit too. A test should pin down three cases: no limit, a limit below the proportional width, and a limit above it. A zero or negative limit belongs with the first. The screen width comes from CoreUtils.getMetrics(), so such a test probably has to run on a device or derive its expected numbers from the same metrics.

@@ -3,7 +3,8 @@
  * RecyclerView and has a confirm button and a close icon. The Builder inflates the layout and
  * wires the buttons, adapter and list in its constructor, so the adapter exists before
  * setPermissionList is called. create puts that view into a new dialog sized to 80% of the screen
- * width. Both buttons only forward to an optional listener and leave dismissing to the caller.
+ * width, or to the Builder's maximum width if that is smaller. Both buttons only forward to an
+ * optional listener and leave dismissing to the caller.
  */
 package com.elvivik.allcommon.dialog;
 
@@ -52,6 +53,9 @@
         private PermissionListener listener;
 
         private PermissionAdapter adapter;
+
+        // Upper limit for the window width in pixels; 0 or less means no limit.
+        private int maxWidth = 0;
 
         @SuppressLint("InflateParams")
         public Builder(Context context) {
@@ -107,8 +111,11 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
-                // Example: a 720-pixel-wide screen gives a 576-pixel window.
+                // Example: a 720-pixel-wide screen gives a 576-pixel window, unless maxWidth is lower.
                 int width = (int) (CoreUtils.getMetrics().widthPixels * 0.8);
+                if (maxWidth > 0) {
+                    width = Math.min(width, maxWidth);
+                }
                 window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.CENTER_VERTICAL);
                 window.setWindowAnimations(R.style.allcom_rename_anim);
@@ -118,6 +125,15 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             return dialog;
+        }
+
+        /**
+         * Limits the dialog width to the given number of pixels, for wide screens where 80% is too
+         * much. Zero or a negative value means no limit. Call it before create.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
         }
 
         public Builder setListener(PermissionListener listener) {
